LocationResult only carries its list of locations through a public field, so anyone holding one has to dig into that field, cast elements and work out the latest fix themselves. A result built straight from the caller's list also shares that list, so changing the list afterwards silently changes the result's equality and hash. Users want a way to build a result that takes its own copy (create), and to ask it for its locations read-only (getLocations), for the most recent one (getLastLocation) and for those at or after an elapsed-realtime point (getLocationsSince).

Today the class is a thin holder. The constructor stores whatever List it is handed in the public final field a_2. Everything else (equals, hashCode, toString and writeToParcel) reads that field directly. There is no read side beyond the field itself. A consumer who wants the newest fix has to know the list's order, check for emptiness, index the last element and cast it to Location. Every caller repeats that logic, and each one can get the empty case wrong.

The second weakness comes from the constructor storing the reference it receives. If the caller keeps that list and later appends to it or clears it, the result changes under everyone who holds it. hashCode is computed from the list through Arrays.hashCode, so a result already used as a map key would end up in the wrong bucket after such a change. Equality would drift the same way.

I add a static factory, create(List), that takes a snapshot. It copies the elements into a new ArrayList and wraps that copy with Collections.unmodifiableList, so neither the caller nor anyone reading a_2 can change it afterwards. For a null or empty input it reuses the shared empty list b, which already exists for exactly this purpose, so no fresh empty list is created for every empty delivery. I leave the constructor alone. Other code probably builds results through it, and the parcel creator likely does too, so tightening it could change behaviour I have not checked. Callers who want isolation opt into create.

For reading, I add three accessors next to toString. getLocations returns Collections.unmodifiableList over a_2. That covers results built through the constructor, which do not guarantee immutability, and wrapping an already unmodifiable list is harmless. getLastLocation returns the final element cast to Location, or null when the list is empty. getLocationsSince(long) walks the list with an Iterator, the same way the pre-31 branch of equals does. It keeps each location whose getElapsedRealtimeNanos() is at or above the argument and returns them in their original order as an unmodifiable list. I filter on elapsed-realtime nanos and not getTime because that clock is monotonic, and it is already one of the fields equals compares.

getLastLocation has to rely on the list's order. I document a_2 as holding locations in the order they were reported, oldest first. Deliveries are probably built that way. I define "last" as the final element in list order and do not search for the largest timestamp, so the accessor stays cheap and predictable. If a producer ever sends an unordered list, the answer is still well defined, just not necessarily the newest by clock. The header comment at the top of the file now describes the factory and the accessors along with the equality rules it already explains.

Some examples. Take a list of two locations, L1 with elapsed-realtime nanos 100 and L2 with 200. Under the current code a caller has to reach into a_2 and cast element 1 to get L2. With the new methods, getLastLocation returns L2 and getLocationsSince(150) returns a list holding only L2. getLocationsSince(100) returns both, because the bound is inclusive, and getLocationsSince(300) returns an empty list. An empty result gives null from getLastLocation and an empty list from getLocationsSince. For the snapshot case, suppose a caller passes a mutable list [L1] and later adds L2. A result made with the constructor now reports two elements and a different hash. A result made with create still reports [L1].

Some edge cases. Elements that are not Location objects would throw ClassCastException in getLastLocation and getLocationsSince. That matches the casts equals already makes in its pre-31 branch, so I keep the same contract and do not add type checks. create passes null through to b, so a null input gives an empty result and not a crash later in equals. On API 31 and above, equals compares the lists with List.equals. An unmodifiable wrapper delegates equals and hashCode to the list it wraps, so a result from create compares equal to one built from an equal plain list, and both hash the same. Nothing about parceling changes: writeToParcel still writes a_2 as field 1, and the stored format stays the same.

Nothing else in the file needs to change. The field name a_2, the constant b, the creator and every existing method keep their signatures and behaviour. The only new import is java.util.ArrayList, which create and getLocationsSince both use. Iterator and Collections are already imported.

A test should check that create copies: mutate the source list afterwards and assert that the result's size and hashCode stay the same. It should check that create(null) and create of an empty list give an empty result, that getLocations throws UnsupportedOperationException on add, that getLastLocation returns the final element and returns null when empty, and that getLocationsSince includes a location whose nanos equal the bound and keeps the original order.

@@ -2,7 +2,9 @@
  * Wraps a list of android Location objects for parceling. On API 31 and above, equality hands off
  * to the list's own equals. On older releases it walks both lists in step, comparing latitude,
  * longitude, time, elapsed-realtime nanos and provider for each pair. Hashing and toString use the
- * whole list, and the parcel carries the list as a single field.
+ * whole list, and the parcel carries the list as a single field. create() builds a result from a
+ * snapshot of the caller's list, and the accessors give read-only access to the locations, the
+ * most recent one, and those at or after a given elapsed-realtime point.
  */
 package com.google.android.gms.location;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.internal.ReflectedParcelable;
 import com.google.android.gms.common.wrappers.a;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,10 +29,24 @@
      * A shared immutable empty list.
      */
     public static final List b = Collections.emptyList();
+    /**
+     * The delivered locations, in the order they were reported, oldest first.
+     */
     public final List a_2;
 
     public LocationResult(List list) {
         this.a_2 = list;
+    }
+
+    /**
+     * Builds a result from a snapshot of the given locations. Later changes to the caller's list do
+     * not affect the result. A null or empty list gives an empty result.
+     */
+    public static LocationResult create(List list) {
+        if (list == null || list.isEmpty()) {
+            return new LocationResult(b);
+        }
+        return new LocationResult(Collections.unmodifiableList(new ArrayList(list)));
     }
 
     @Override // java.lang.Object
@@ -74,6 +91,40 @@
         return "LocationResult".concat(valueOf);
     }
 
+    /**
+     * Returns a read-only view of the locations, oldest first.
+     */
+    public final List getLocations() {
+        return Collections.unmodifiableList(this.a_2);
+    }
+
+    /**
+     * Returns the last location in list order, or null if the result holds none.
+     */
+    public final Location getLastLocation() {
+        int size = this.a_2.size();
+        if (size == 0) {
+            return null;
+        }
+        return (Location) this.a_2.get(size - 1);
+    }
+
+    /**
+     * Returns the locations whose elapsed-realtime nanos are at or after the given value, in the
+     * same order as the result.
+     */
+    public final List getLocationsSince(long elapsedRealtimeNanos) {
+        ArrayList since = new ArrayList();
+        Iterator iterator = this.a_2.iterator();
+        while (iterator.hasNext()) {
+            Location location = (Location) iterator.next();
+            if (location.getElapsedRealtimeNanos() >= elapsedRealtimeNanos) {
+                since.add(location);
+            }
+        }
+        return Collections.unmodifiableList(since);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int beginObjectHeader = a.S(20293, parcel);
